The shared helpers that sign a member in, achieve the week's goal and open the rewards list carry on after a wait runs out. If the local backend never answers or a screen never fills, the test breaks later, somewhere else, with no word about what was missing. These helpers should fail right where the wait ran out, naming what was awaited and, for a screen, the texts it shows instead. Tests should be able to wait for a text or a kind of view in the same failing way. The existing plain wait must keep returning quietly, since tests rely on that.

The plain wait, waitFor, loops for at most 1000 rounds, runs a frame and sleeps 10 ms in each, then runs one more frame and returns. It returns the same way whether the condition became true or the rounds ran out. The header comment says so openly: it never fails by itself, so callers assert afterwards. That is a fair contract for a test that has its own assertion to make, but the longer helpers in this class use the same wait and do not always check its outcome afterwards.

The clearest case is achieveThisWeeksGoal. Its comment promises that each event must succeed before the next is sent. An error, a failure or an unauthorized answer does throw, but no answer at all does not. Say the second event is never answered: done[0] stays false, waitFor sleeps through its 1000 rounds, which is at least ten seconds, and the loop goes on to send the third event. The method then returns normally although the goal has probably not been reached, and the caller finds out only through a screen that looks wrong. With the new lines the same input stops at the second event with "no answer to activity event 2 of 3 after waiting".

The other helpers have the same gap in different clothes. In openLanding the wait for home's card is followed directly by find(...).performClick(), so a card that never arrives ends in a NullPointerException that says nothing about home. In openRewardsList the last wait is followed by returning the list, so a list that never shows its earned reward is handed over as if it were ready, against what the method's own comment says it answers.

The tempting move is to make waitFor itself throw. I rule that out because its silence is in use. One test calls it with a condition that is always false, simply to drain pending work, and would then fail every time. Another uses a condition that takes the next started activity and stores it, so asking that condition again after success would take from the queue a second time and could overwrite the stored intent with null. Both need waitFor exactly as it is.

So I put a failing wait on top of it. A private await calls waitFor, asks the condition once more, and throws an AssertionError with a supplied message if it is still false. Building on waitFor keeps one definition of the frame step, the sleep and the limit. The message comes from a Supplier because the useful part is what the screen shows when the wait ends, not when it starts; a string built up front would describe an empty screen.

Two small helpers sit above that for the cases that recur: awaitText for a text on a screen and awaitView for a view of a given type, which also returns the view so that the caller need not look it up again. They are open to the other tests in the package. The general one stays private, because its condition has to be repeatable and the two screen conditions, which only read the view tree, are so by construction. The flag read in achieveThisWeeksGoal is repeatable as well.

The point at which the condition is asked again matters. waitFor runs one more frame after its last check, so an answer that lands in that very frame counts as success instead of a false failure. The reverse also holds: a text that appears and is gone again after that frame now fails. I think that is right, because the next step, usually a click, acts on the screen as it is then and not as it was a frame earlier.

For the list, take a screen that ends up showing only "Generic service error". Today openRewardsList waits out its rounds and returns the controller, and whichever test asked for it fails at its first click or assertion. With the new lines it throws "no Confirm reward button confirm in [Generic service error] of RewardsListActivity after waiting", which points at the backend's answer straight away. When the text does show, the controller comes back as before, so tests that open the list and click the confirm button see no difference.

The limit of each wait stays the same, and nothing on the successful path gets slower beyond one extra look at the condition. A broken run gets shorter, since a backend that answers none of the events now costs one full wait in achieveThisWeeksGoal and not three. In achieveThisWeeksGoal the loop index cannot be captured by the message lambda, so the event's number goes into a local of its own. The comments there, on openRewardsList and in the header should state the new failures, otherwise they would describe only half of the behaviour.

A test of the helpers should pin three things. Waiting for a text that a simple activity never shows should throw an AssertionError whose message holds both the missing text and a text that is shown. Waiting for a view that is present should return that same view. And waitFor with a condition that is always false should still return without throwing, because that is the behaviour most easily broken by someone who later tries to merge the two kinds of wait.

@@ -2,7 +2,8 @@
  * Shared helpers for the reward tests: they sign members in, reach screens the way a member does,
  * and read or click views by walking each window's view tree. The timing helpers drive
  * Robolectric's paused main looper in steps and sleep between steps, so that background calls to
- * the local backend can answer. waitFor never fails by itself, so callers assert afterwards.
+ * the local backend can answer. waitFor never fails by itself, so callers assert afterwards; the
+ * await helpers wait in the same way, but fail and say what was missing when the wait runs out.
  */
 package rewards;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feature.ProcessEventsResponse;
 import app.feature.ProcessEventsSender;
@@ -62,6 +64,36 @@
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /**
+     * Waits as waitFor does, then fails with the message unless the condition holds after the last
+     * frame. The condition is asked once more at the end, so asking it must change nothing. The
+     * message is built only on failure, from the state at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Waits until the screen shows the text; fails with the texts it shows instead. */
+    static void awaitText(Activity screen, String text) throws InterruptedException {
+        await(() -> texts(screen).contains(text), () -> missing(screen, text));
+    }
+
+    /**
+     * Waits until the screen's window holds a view of the type and returns the first one; fails
+     * with the texts the screen shows instead.
+     */
+    static <T extends View> T awaitView(Activity screen, Class<T> type) throws InterruptedException {
+        await(() -> find(screen, type) != null, () -> missing(screen, type.getSimpleName()));
+        return find(screen, type);
+    }
+
+    private static String missing(Activity screen, String what) {
+        return "no " + what + " in " + texts(screen) + " of " + screen.getClass().getSimpleName() + " after waiting";
     }
 
     /**
@@ -141,8 +173,10 @@
     /** Activity events (heart rate workouts) logged through the app's events sender today, enough for the week's goal. */
     static void achieveThisWeeksGoal() throws InterruptedException {
         // Three events are sent one after another; each must succeed before the next is sent, and
-        // any error, failure or unauthorized answer fails the test at once.
+        // any error, failure or unauthorized answer fails the test at once. An event that gets no
+        // answer fails it when the wait runs out.
         for (int i = 0; i < 3; i++) {
+            int number = i + 1;
             boolean[] done = {false};
             String today = java.time.LocalDate.now().toString();
             ((ProcessEventsSender) Bindings.bound("processEventsSenderProvider")).sendProcessEvents(new long[]{1}, today, today,
@@ -152,15 +186,14 @@
                         @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
                         @Override public void onUnauthorized() { throw new AssertionError("unauthorized"); }
                     });
-            waitFor(() -> done[0]);
+            await(() -> done[0], () -> "no answer to activity event " + number + " of 3 after waiting");
         }
     }
 
     /** Signs the registered member in and opens the Active Rewards landing from home's card. */
     static MelvoZoLandingActivity openLanding(String email) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Bindings.signInWithTheForm(email, PASSWORD)).setup().get();
-        waitFor(() -> find(home, MelvoZoCard.class) != null);
-        find(home, MelvoZoCard.class).performClick();   // the intro, shown once: no screen
+        awaitView(home, MelvoZoCard.class).performClick();   // the intro, shown once: no screen
         idle();
         // Discards whatever the first click started, so next below sees only the landing intent.
         Shadows.shadowOf(home).getNextStartedActivity();
@@ -172,7 +205,8 @@
     /**
      * Registers a member whose membership carries the given reward (1083 the wheel, 1082 the chosen
      * reward), achieves this week's goal and opens the rewards list from the landing's "Coins
-     * rewards"; answers the list once its earned reward shows.
+     * rewards"; answers the list once its earned reward shows, and fails when the entry or the
+     * reward does not show in time.
      */
     static ActivityController<RewardsListActivity> openRewardsList(String email, int rewardFeature) throws InterruptedException {
         BackendServer.Member m = LocalBackendApplication.backend().register(email, PASSWORD, "Rita", "Rewards", "1990-04-03");
@@ -182,14 +216,14 @@
         achieveThisWeeksGoal();
         // The entry is awaited, since it shows only once the landing has loaded and the goal
         // events have been handled.
-        waitFor(() -> texts(landing).contains("Coins rewards"));
+        awaitText(landing, "Coins rewards");
         clickText(landing, "Coins rewards");
         Intent intent = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(RewardsListActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is returned instead of the activity, so a caller can drive the list's
         // lifecycle further.
         ActivityController<RewardsListActivity> list = Robolectric.buildActivity(RewardsListActivity.class, intent).setup();
-        waitFor(() -> texts(list.get()).contains("Confirm reward button confirm"));
+        awaitText(list.get(), "Confirm reward button confirm");
         return list;
     }
 }
